The honeycomb coin payment screen lets one payment be posted more than once. After the user enters a valid six-character password and taps pay, the button stays active while the request is outstanding. A second tap, or an impatient double tap, posts the same amount again, and the user can be charged twice. A tap during that wait should do nothing. The button should show it is unavailable. Once a reply arrives that leaves the screen open, such as an unreadable reply or a cancelled request, the user should be able to try again.

Right now the pay button's click listener checks only that the password is non-empty and exactly six characters long, and then calls submitPayment(payType). submitPayment builds a body into requestParams and hands it to postJson with an OnInputConfirmListener. Nothing records that a request is already on its way, and the button stays enabled. Every tap that passes the password check posts a new payment with the same account, assonId, type, money and password.

Unless the user backs out, the screen only goes away when onConfirm parses a reply and calls finish(), on either branch of the status check. It does not disappear at the moment of the tap. Between the tap and the reply, which can take a while on a slow network, the user sees an unchanged screen. Tapping again is the natural reaction. Suppose the password is "123456" and the amount is 50, and the user taps twice. The code as it stands sends two identical bodies to ApiUrls.FENGWOBI_PAY. If the server treats each one as a separate transfer, 100 coins leave the account instead of 50. With the fix, the first tap posts once, the button is disabled, and the second tap is ignored.

I want a single piece of state that says a payment is in flight. It is set right before postJson is called and cleared whenever control comes back to a still-open screen. A boolean field, paying, plus a small private helper setPaying that also toggles btnPay's enabled state, keeps the flag and the button from drifting apart. Setting the flag before the postJson call, not inside the callback, matters. If postJson ever delivers its callback synchronously, the order still holds.

I also check the flag at the top of the click listener, not only by disabling the button. A disabled button normally swallows clicks. But a click can already be queued before the button is disabled, and the test harness can call performClick directly. The early return covers both cases cheaply. It comes before the password check, so a tap during a pending payment also does not show the "请输入正确的支付密码" toast. Only one payment is pending, so a toast there would be misleading.

The state has to be cleared where it matters. On status 1 the screen calls setResult(RESULT_OK) and finish(). On any other status it calls finish() alone. In both cases the activity is going away, so clearing the flag has no effect and I leave those branches alone. Their results and toasts stay exactly as they are. The JSONException branch is different. Its comment says the screen stays open so the user can try again. That promise is only kept if the button comes back, so that branch calls setPaying(false) and the comment says so. onCancel is empty today. It is probably what postJson calls when the request fails outright, and in that case the screen also stays open. Leaving the flag set would lock the user out of paying for as long as this screen stays open, so onCancel clears it too. I add no toast there, because the current code shows none and I don't want to invent a message.

Another option the code suggests is to clear the password view or disable it along with the button. That is not needed for this purpose. The body is built from the password at the moment submitPayment runs, so later typing cannot change a request already sent. Clearing the password would also make the user retype it after a transient failure. Guarding on requestParams, for example refusing to post when the new body equals the last one, would be wrong. A legitimate retry after a failure produces the identical body and must still be allowed. The field comment on requestParams ("rebuilt on every press") is also not quite true, since presses that fail the password check do not rebuild it, and ignored presses will not either. I reword it to say it is rebuilt for every payment actually posted.

The file header describes the flow, so it gets one sentence saying that presses during a pending payment are ignored and that an unreadable or cancelled reply makes the button usable again. The rest of the header stays accurate: RESULT_OK on status 1, and the default result otherwise.

Edge cases: a press with an invalid password while nothing is in flight still shows the toast and sends nothing, as before. A press with a valid password after a JSONException now works exactly like a first press. The callbacks probably run on the main thread, as the existing Toast calls imply, so touching btnPay from them is safe. The intent extras are read the same way, and the launching screen still starts this activity and gets RESULT_OK or the cancelled default just as before.

A test should build the activity with a six-character password, click the pay button twice, and assert that exactly one request reaches the pay endpoint and that the button is disabled. A second case should deliver a non-JSON reply and assert that the activity is not finishing, the button is enabled again, and a further click posts a second request. A third case should deliver onCancel and check the same recovery.

@@ -3,7 +3,9 @@
  * initData reads the amount, association id and pay direction from the intent, and the pay button
  * builds one of two request bodies in submitPayment and posts it to a single endpoint. On status 1
  * the screen finishes with RESULT_OK; on any other status it finishes without setting a result, so
- * the caller sees the default canceled result.
+ * the caller sees the default canceled result. While a payment is waiting for its reply the pay
+ * button is disabled and further presses are ignored; a reply that cannot be read or a canceled
+ * request enables the button again so the user can retry.
  */
 package com.taltatec.sq.activity.bee_picture;
 
@@ -62,9 +64,16 @@
     private String mainAssonId;
 
     /**
-     * Holds the body of the last submitted payment; it is rebuilt on every press.
+     * Holds the body of the last submitted payment; it is rebuilt for every payment that is
+     * actually posted.
      */
     private String requestParams = "";
+
+    /**
+     * True from the moment a payment is posted until its reply has been handled, so a second
+     * press cannot post the same payment again.
+     */
+    private boolean paying = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +117,11 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a payment is still waiting for its reply is ignored, so the same
+                // amount is never posted twice.
+                if (paying) {
+                    return;
+                }
                 // Only a password of exactly six characters is submitted; anything else shows a
                 // toast and sends nothing.
                 if (!TextUtils.isEmpty(passwordInputView.getText().toString()) &&
@@ -118,6 +132,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a payment is in flight and enables the pay button only when none is.
+     *
+     * @param inFlight true while a posted payment has not been answered yet
+     */
+    private void setPaying(boolean inFlight) {
+        paying = inFlight;
+        btnPay.setEnabled(!inFlight);
     }
 
     /**
@@ -156,6 +180,9 @@
         }
 
 
+        // The flag is set before posting so that no later press can post again until a reply
+        // has been handled.
+        setPaying(true);
         postJson(ApiUrls.FENGWOBI_PAY, requestParams, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String res) {
@@ -171,15 +198,17 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only logged, leaving the screen open so the user
-                    // can try again.
+                    // A reply that is not JSON is only logged, leaving the screen open and the pay
+                    // button enabled again so the user can try again.
                     e.printStackTrace();
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onCancel(String res) {
-
+                // A canceled request leaves the screen open, so the pay button is enabled again.
+                setPaying(false);
             }
         });
 
